The bank card sheet only works well for a short list. With no cards it shows a title above nothing, so the user cannot tell whether loading failed or there is nothing to choose. With many cards nothing limits the list, and the sheet can cover the page behind it. It also has no visible control for leaving without choosing.

Make the sheet suit any number of cards. It should open fully expanded, keep a long list to about half the screen and scrollable, say so when there are no cards, and always offer a cancel row. Choosing a card must work as before.

The sheet's content is one vertical layout: a title, a one-pixel-class divider of 1.dp, and a `recyclerView` fed from `owner.cards`. That is a sensible layout for three or four cards. It makes no decision based on how many cards there are, and the two extremes are where it becomes awkward.

The empty case is clearly reachable from this code. The `cards` getter falls back to `arrayListOf()` when the arguments or the key are missing, and a caller can also pass an empty list. `CardInfoEditorActivity` wraps its own `cardList` in a new `ArrayList`, so whatever that list holds is what the sheet gets. With zero cards the adapter has no rows, the `recyclerView` wraps to nothing, and the user sees a prompt to choose a bank card with only a divider under it.

The long case has a different cause. The `recyclerView` has no layout parameters of its own, so in a vertical layout it wraps its content and may take all the height that is left. A long list therefore grows until the sheet reaches the top of the window. The page behind it disappears, and so does the area outside the sheet that a user would normally tap to close it. In the other direction, a bottom sheet normally opens collapsed at a peek height chosen by the library, and in landscape that can probably hide most of the rows at first.

These points belong together, because opening the sheet expanded is only comfortable if its height is bounded. If I expanded it without a limit, a long list would cover the page immediately. If I limited the list without expanding the sheet, the collapsed state could still hide rows, and it would also hide anything I place below the list. So I do both, and then a cancel row under the list can stay visible without scrolling.

For the limit I considered giving the `recyclerView` a fixed height in its `lparams`. That is the smallest change, but it would leave a blank area under a list of one or two cards. What I need is a maximum, and the support library's `RecyclerView` has no such attribute. Its layout manager does have a public `setMeasuredDimension` that receives the bounds of the rows and the measure specs. A small `LinearLayoutManager` subclass can pass on a reduced height spec there, and everything else about the list remains an ordinary vertical list.

The subclass takes the smaller of the height offered by the parent and the configured limit, and passes it on as `AT_MOST`. On a window 1920 pixels high the limit is 960. Rows that total 400 pixels still measure 400, as they do today. Rows that total 2000 pixels measure 960 and scroll, whereas the present lines let the list take up to all the remaining space. If the parent gives an `UNSPECIFIED` spec, its size means nothing, so in that case only the limit counts.

I choose half of the window height because the title, the gray band and the cancel row need space as well. In landscape on a window 1080 pixels high the list gets at most 540 pixels, which should leave enough for the other parts at normal font sizes. A limit in dp would not adapt in this way: a value that suits portrait could take almost the whole height in landscape. I read the height from the resources of `ctx` each time the view is built, so a recreated view gets a limit for its current orientation.

Expanding has to happen after the dialog has taken over the content view, because only then is the fragment's view inside the container that carries the `BottomSheetBehavior`. `onViewCreated` is too early for that. `onStart`, after the call to `super`, is late enough, and the container is simply the parent of the fragment's view. I also set `skipCollapsed`, so that a downward swipe closes the sheet and does not stop at a half-open position. If the fragment is ever used without a dialog, the parent would be some other view group and `BottomSheetBehavior.from` would throw, so I return early when `showsDialog` is false.

For the empty case I branch inside the view builder: a centred message replaces the list when there are no cards. The title stays, since it still explains what the sheet is for. The getter reads the arguments on every access, so I read it once into a local value. The emptiness check and the adapter then work on the same list. The message area has a fixed height of 120.dp, which keeps the sheet from shrinking to a thin strip.

The cancel row is shown in both branches, because an empty sheet needs a way out even more than a full one. It calls `dismiss()` on the owner, the same method that the card-selected subscription already uses. It publishes nothing on the bus, so to any other listener a cancel looks just like a tap outside the sheet. The subscription itself is untouched, and so are the `new` factory and its `"cards"` key, so existing callers compile and behave as they do now.

Three comments need to follow the behaviour. The file header should mention the message, the height limit and the cancel row. The note on `cards` explains the empty fallback only in terms of the adapter, and the empty list now leads to the message. The remark in `onCreateView` says the owner gives `MUI` access to the card list, and it now also serves to close the sheet.

A test should pin down the three sizes. With an empty list the message is present and there is no `recyclerView`. With one card the list is as tall as its row, and with enough cards to exceed half the window it measures exactly that half and scrolls to the last card. The sheet should be in `STATE_EXPANDED` after starting in both orientations. Tapping cancel should dismiss it without a `CardModelSelectedEvent`, and posting that event should still dismiss it.

@@ -4,12 +4,19 @@
  * the list under "cards". The getter reads it back on each access, and the view builder hands it
  * to the list adapter. The fragment does not publish the event itself; it only listens, on the
  * main thread, while its lifecycle binding allows.
+ *
+ * The sheet opens fully expanded. A long list scrolls inside a limited height so that the page
+ * behind stays visible, an empty list is replaced by a short message, and a cancel row below
+ * either of them closes the sheet without a selection.
  */
 package cn.garbefen.mall.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -54,7 +61,7 @@
 
     /**
      * Read fresh from the arguments on every access. An empty list is returned when the arguments
-     * or the key are missing, so the adapter never receives null.
+     * or the key are missing, so the view builder never receives null and shows its empty message.
      */
     private val cards: ArrayList<CardModel>
         get() = arguments?.getParcelableArrayList("cards") ?: arrayListOf()
@@ -65,7 +72,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Passing this fragment as the owner lets MUI reach the private cards list.
+        // Passing this fragment as the owner lets MUI reach the private cards list and close the sheet.
         return ui.createView(AnkoContext.create(activity!!, this))
     }
 
@@ -80,8 +87,24 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog the parent is not a bottom sheet container.
+        if (!showsDialog) return
+        // The dialog has adopted the view by now, so its parent carries the sheet behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Swiping down closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private class MUI : AnkoComponent<BankSelectorDialogFragment> {
         override fun createView(ui: AnkoContext<BankSelectorDialogFragment>) = with(ui) {
+            // Read once, so the empty check and the adapter work on the same list.
+            val cards = owner.cards
+            val listHeightLimit = ctx.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
             verticalLayout {
                 backgroundColor = Color.WHITE
                 textView {
@@ -94,19 +117,58 @@
                 view {
                     backgroundColor = 0xf2.gray.opaque
                 }.lparams(matchParent, 1.dp)
-                recyclerView {
-                    layoutManager = LinearLayoutManager(ctx)
-                    // Each row is drawn by a new BankItemUI.
-                    adapter = AnkoAdapter(ctx, owner.cards) {
-                        BankItemUI()
+                if (cards.isEmpty()) {
+                    textView {
+                        gravity = Gravity.CENTER
+                        textSize = 14f
+                        textColor = c33
+                        text = "暂无可选银行卡"
+                    }.lparams(matchParent, 120.dp)
+                } else {
+                    recyclerView {
+                        layoutManager = CappedLayoutManager(ctx, listHeightLimit)
+                        // Each row is drawn by a new BankItemUI.
+                        adapter = AnkoAdapter(ctx, cards) {
+                            BankItemUI()
+                        }
+                        addItemDecoration(DividerDecoration(cf2, 1.dp))
                     }
-                    addItemDecoration(DividerDecoration(cf2, 1.dp))
                 }
+                view {
+                    backgroundColor = 0xf2.gray.opaque
+                }.lparams(matchParent, 8.dp)
+                textView {
+                    gravity = Gravity.CENTER
+                    verticalPadding = 12.dp
+                    textSize = 14f
+                    textColor = c33
+                    text = "取消"
+                    setOnClickListener { owner.dismiss() }
+                }.lparams(matchParent, wrapContent)
             }
         }
     }
 
+    /**
+     * A vertical list that wraps its rows but never grows beyond [heightLimit] pixels.
+     */
+    private class CappedLayoutManager(context: Context, private val heightLimit: Int) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // An unspecified spec carries no usable size, so only the limit counts then.
+            val height = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), heightLimit)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
+        // Share of the window height that the card list may fill before it scrolls.
+        private const val MAX_LIST_HEIGHT_PERCENT = 50
+
         /**
          * The list travels in the arguments so it survives when the system recreates the fragment.
          */
